A logged-in user's banner click can come to nothing, or lead to a broken link, even when the banner also has general content that would work. If there is no card number or login to put into the logged-in link, the link is opened with a blank in that spot. If nothing on the device can open a browser banner's logged-in link, the failure is only logged.

In both cases the click should use the banner's general content instead. A logged-in link that works must keep priority. A banner with nothing usable should do nothing.

Today `resolveDeeplink` settles on exactly one string. If the user is logged in and `banner.loggedInDeeplink` is not empty, that link is returned and the general content is never considered. Only when that condition fails does the function reach its last line, which picks `banner.html` for a `WEBVIEW` banner and `banner.deeplink` for the rest. The choice rests on whether a logged-in link exists, not on whether it can be used.

The first way this goes wrong is the placeholder. The value comes from `User.getCurrent()?.delicardNumber.orEmpty()` or `User.getCurrent()?.login.orEmpty()`, so a missing user or field silently becomes an empty string, and the comment above the replacement says as much. Take a logged-in link ending in `card={cardNumber}` for a user whose chosen field is missing. The present lines produce a link ending in `card=` and return it as if it were complete, although the banner may hold a general deeplink that needs no user data at all.

The second way is in `openUri`. It catches any exception from starting the activity, logs the message and returns nothing, so `handleBannerClick` cannot know that the click had no effect. Suppose a `BROWSER` banner has a logged-in link with the scheme `loyalty:` that no installed app handles, and a general deeplink with an ordinary web scheme. Today the first link fails, one message is logged and the user sees nothing. The second link would probably have opened in any browser.

Both cases need the same thing: an ordered set of links instead of a single one. I therefore split the decision. `resolveLoggedInDeeplink` answers only whether the logged-in link is usable, and returns null when nobody is logged in, when the banner has no such link, or when the placeholder has no value. `resolveDeeplinks` puts that result before the general content, leaves out nulls and empty strings, and returns a list. With the missing field from the first example, the list holds only the general deeplink, so that is what opens. With card number 123 the logged-in link still ends in `card=123` and still comes first.

For `BROWSER`, `openUri` now returns true once `startActivity` has come back normally and false from the catch block. The new `openFirstUri` walks the list and stops at the first success. In the `loyalty:` example the first link fails and is logged as before, and then the general link is tried. An exception from `startActivity` means that the launch was refused, so trying the next link should not leave two screens open. I keep the broad catch, because any reason for failing to start is an equally good reason to try the other link.

I considered asking the package manager beforehand whether a link can be handled. That would add a second source of truth next to the actual launch, and on newer Android versions the answer depends on package visibility declarations, so it could reject a link that would in fact open. Trying the launch and reacting to its outcome uses what `openUri` already does. I also considered falling back from the delicard number to the login when the former is empty. The documented rule ties that choice to whether the card number is valid, however, and putting a login where a card number is expected on other grounds would be a new rule that nobody has asked for.

The other banner types take only the first entry of the list. The `APP` branch builds an intent from `deeplink` and, according to the header comment, hands an intent to `DeeplinkNavigation`. I do not know whether that reports failure, so I do not build on it. Those types still gain the first half of the change: a `WEBVIEW` banner whose logged-in link lacks its value now falls back to its html, and an `APP` banner falls back to its general deeplink.

A few edge cases follow from the list. If the general link equals the logged-in one, `distinct()` keeps it from being tried and logged twice. If the placeholder has no value and the general content is empty as well, the list is empty and `handleBannerClick` returns early. That differs from today, when the link with the blank would still be opened, but a link that lacks its only personal value is not worth following. A logged-in link without the placeholder never reaches the emptiness check, so it is used whatever the user's fields contain. The check is for an empty string only, and a value made of spaces is still substituted.

Callers such as the promotion banner module go through `handleBannerClick`, whose parameters do not need to change. Everything new stays private to the object. Five comments would become false and have to follow the code: the header, which speaks of a single link, the description of the logged-in resolution, the remark that the logged-in link wins for every type, the remark that a missing field becomes an empty string, and the remark that a failure to start an activity is only logged.

Tests should pin down the order and the stopping point. With a `BROWSER` banner and a logged-in user, a first launch that succeeds must lead to exactly one `startActivity` call, with the logged-in link. A first launch that throws must lead to a second call with the general link. A missing field must lead to one call with the general link only, and to no call when that link is empty. A logged-out user must get the general content, as the last line of `resolveDeeplink` gives it today. The `WEBVIEW` fallback to html deserves its own case, because its general content comes from a different field.

@@ -1,7 +1,9 @@
 /*
- * Turns a banner click into navigation. handleBannerClick gets the link from resolveDeeplink and
- * then acts on the banner type. It opens the link with an ACTION_VIEW intent, hands an intent to
- * DeeplinkNavigation, or opens a web-view request. A missing type or an empty link does nothing.
+ * Turns a banner click into navigation. handleBannerClick gets the usable links from
+ * resolveDeeplinks, the logged-in link before the general one, and then acts on the banner type.
+ * For a browser banner it tries the links in turn with an ACTION_VIEW intent until one opens.
+ * For the other types it takes the first link only, and hands an intent to DeeplinkNavigation or
+ * opens a web-view request. A missing type or the lack of any usable link does nothing.
  */
 package app.prefs
 
@@ -25,14 +27,14 @@
     private const val CARD_NUMBER_PLACEHOLDER = "{cardNumber}"
 
     /**
-     * Returns the deeplink to open for the banner.
+     * Returns the logged-in deeplink of the banner, or null when it cannot be used: nobody is
+     * logged in, the banner has no such deeplink, or there is no value for its placeholder.
      *
      * For a logged-in user with a logged-in deeplink, the card number placeholder is replaced:
      * if the card number is valid -> with the delicard number
      * otherwise -> with the login
      */
-    private fun resolveDeeplink(banner: Banner): String? {
-        // The logged-in link wins for every type, including WEBVIEW, whose html is then not used.
+    private fun resolveLoggedInDeeplink(banner: Banner): String? {
         if (User.isLoggedIn() && Conditions.notNullOrEmpty(banner.loggedInDeeplink)) {
             var loggedInDeeplink = banner.loggedInDeeplink
             if (loggedInDeeplink.contains(CARD_NUMBER_PLACEHOLDER)) {
@@ -41,24 +43,51 @@
                             User.getCurrent()?.delicardNumber.orEmpty()
                         else User.getCurrent()?.login.orEmpty()
 
+                // A missing user or field leaves nothing to fill in, so the link is not usable.
+                if (userString.isEmpty()) return null
+
                 // Replaces every occurrence, so a link ending in card={cardNumber} with card 123
-                // gives card=123; a missing user or field becomes an empty string.
+                // gives card=123.
                 loggedInDeeplink = loggedInDeeplink.replace(CARD_NUMBER_PLACEHOLDER, userString)
             }
             return loggedInDeeplink
         }
-        return if (banner.type == DeeplinkType.WEBVIEW) banner.html else banner.deeplink
+        return null
     }
 
-    private fun openUri(activity: Activity, uri: String) {
+    /**
+     * Returns the links to try for the banner, the preferred one first and empty ones left out.
+     *
+     * A usable logged-in link wins for every type, including WEBVIEW, where it precedes the html.
+     * A general link equal to the logged-in one is listed only once.
+     */
+    private fun resolveDeeplinks(banner: Banner): List<String> {
+        val general = if (banner.type == DeeplinkType.WEBVIEW) banner.html else banner.deeplink
+        return listOfNotNull(resolveLoggedInDeeplink(banner), general)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /** Opens the first of the links, in the given order, that an activity can be started for. */
+    private fun openFirstUri(activity: Activity, uris: List<String>) {
+        for (uri in uris) {
+            if (openUri(activity, uri)) return
+        }
+    }
+
+    /** Returns whether an activity was started for the link. */
+    private fun openUri(activity: Activity, uri: String): Boolean {
         try {
             val intent = Intent()
             intent.data = Uri.parse(uri)
             intent.action = Intent.ACTION_VIEW
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Any failure to start an activity, such as no app handling the URI, is only logged.
+            // Any failure to start an activity, such as no app handling the URI, is logged and
+            // reported to the caller, which may have another link to try.
             Log.e(e.message)
+            return false
         }
     }
 
@@ -68,10 +97,11 @@
         deeplinkNavigation: DeeplinkNavigation
     ) {
         if (banner.type == null) return
-        val deeplink = resolveDeeplink(banner)
-        if (deeplink.isNullOrEmpty()) return
+        val deeplinks = resolveDeeplinks(banner)
+        // Only a browser banner goes on to the next link on failure; the others use the first.
+        val deeplink = deeplinks.firstOrNull() ?: return
         when (banner.type) {
-            DeeplinkType.BROWSER -> openUri(activity, deeplink)
+            DeeplinkType.BROWSER -> openFirstUri(activity, deeplinks)
             DeeplinkType.APP -> {
                 val intent = Intent()
                 intent.data = Uri.parse(deeplink)
